Tapping proceed on the withdraw summary sheet with an amount of zero or less does nothing at all: no screen opens, the sheet stays, and the user gets no hint why. There is also no way for the code that builds the sheet to require a minimum withdrawal amount. Instead, the request screen opens for any positive value. The sheet should be able to refuse amounts below a minimum that the builder chooses, and it should tell the user in a short message why it refused. The existing call with just an amount must keep working.

Today the listener holds the activity and a parsed amount. On a tap it launches the withdraw request screen only when `amount > 0 && !activity.withdrawProceeded`. If that guard fails there is no else branch. Nothing is logged, nothing is shown and the sheet is not dismissed. Two different situations end up in that silent branch. One is a repeat tap after the request screen has already been launched. The other is an amount that was never valid. The first is deliberate and needs no feedback. The second looks like a broken button to the user.

Any rule stricter than "positive" also has nowhere to live. The only bound the listener knows is `amount > 0`. A caller that wants a minimum withdrawal would have to check it before building the sheet, and then the user would get no explanation at the point where they actually tap.

I want a new constructor that takes a `minAmount` next to the activity and the amount. The existing two-argument constructor delegates to it with `0f`. The guard becomes `amount > 0 && amount >= minAmount && !activity.withdrawProceeded`. With a minimum of zero that reduces exactly to today's condition, so the builder's current call `new WithdrawProceedClickListener(activity, amount)` launches under the same conditions as before. The amount field and its public visibility stay as they are. The new `minAmount` field is public and final, like the others.

For the feedback I add an else branch after the launch block, guarded by `!activity.withdrawProceeded`, so a repeat tap stays silent as the existing comment promises. The branch shows a short `Toast`. If a positive minimum is set, the message names it, formatted with two decimals under `Locale.US`. That keeps the decimal separator stable and avoids printing a float's raw `toString`, such as "100.0". Otherwise the message asks for an amount greater than zero. The sheet is not dismissed in that branch, and no analytics event is sent. The "Amount Withdraw Clicked" event still means that a launch happened. A separate rejection event would change what the dashboards rely on, so I leave analytics alone.

I considered moving the check earlier, with early returns for the proceeded flag and the bad amount. That would re-indent the whole launch block for no behavioural gain. An else branch keeps the existing flow readable and untouched. I also considered letting the listener read a minimum from the activity itself. It is more honest for the code that builds the sheet to pass it in, the same way it already passes the parsed amount.

Edge cases: a negative `minAmount` behaves like zero, because the `amount > 0` part still decides and the message branch only names a minimum when it is positive. An amount exactly equal to the minimum is accepted, since the comparison is `>=`. A NaN minimum would reject every amount and fall back to the "greater than zero" text, which is misleading. Callers should pass a finite value, and the parameter comment says what zero means. The inner `amount > 0` checks on the UPI and bank branches are already redundant but stay harmless, so I leave them alone. The new imports are `android.widget.Toast` and `java.util.Locale`. The class header comment and the guard comment both need to describe the new rule.

Two examples. With the two-argument constructor and an amount of 0, the current code does nothing, and the new code shows "Enter an amount greater than zero to withdraw" and leaves the sheet open. With the three-argument constructor, an amount of 50 and a minimum of 100, the guard's `50 >= 100` fails, so nothing launches and the user sees "Minimum withdrawal amount is 100.00". An amount of 150 with the same minimum launches exactly as today: it puts the "amount" extra, picks the mode from the selected and verified option, then sets `withdrawProceeded` and dismisses the sheet.

A test should pin down four things. Two-argument construction with a positive amount still launches and sets `withdrawProceeded`. An amount below a positive minimum neither launches nor changes the flag, and shows the minimum message. A second tap after a successful launch shows no message. An amount equal to the minimum launches.

@@ -3,12 +3,14 @@
  * sheet was built. It reads the selected option and the verified-account flags from
  * WithdrawMoneyActivity to choose the mode extra and the analytics properties. It then sets
  * withdrawProceeded, so repeat taps on the same sheet do nothing until WithdrawClickListener
- * builds a new sheet.
+ * builds a new sheet. An amount that is not positive, or that is below the optional minimum
+ * passed by the sheet's builder, shows a short message instead of launching anything.
  */
 package app.payout;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,20 +20,31 @@
 import in.telnetec.fantasy.StaticHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WithdrawProceedClickListener implements View.OnClickListener {
     public final WithdrawMoneyActivity activity;
     public final float amount;
+    public final float minAmount;
 
     public WithdrawProceedClickListener(final WithdrawMoneyActivity activity, final float amount) {
+        this(activity, amount, 0f);
+    }
+
+    /**
+     * @param minAmount smallest amount accepted; 0 keeps only the positive-amount rule.
+     */
+    public WithdrawProceedClickListener(final WithdrawMoneyActivity activity, final float amount, final float minAmount) {
         this.activity = activity;
         this.amount = amount;
+        this.minAmount = minAmount;
     }
 
     @Override
     public final void onClick(View v) {
-        // Zero or negative amounts and any second tap on the same sheet stop here.
-        if (amount > 0 && !activity.withdrawProceeded) {
+        // Amounts that are not positive or fall below minAmount, and any second tap on the same
+        // sheet, stop here; only the amount case tells the user why.
+        if (amount > 0 && amount >= minAmount && !activity.withdrawProceeded) {
             Intent intent = new Intent(activity, WithdrawRequestActivity.class).putExtra("userAccountDetails", activity.accountData);
             HashMap<String, Object> analyticsObj = new HashMap<>();
             intent.putExtra("amount", amount);
@@ -62,6 +75,12 @@
             // still around.
             activity.withdrawProceeded = true;
             activity.bottomSheet.dismiss();
+        } else if (!activity.withdrawProceeded) {
+            // Nothing is launched and the sheet is left open.
+            String message = minAmount > 0
+                    ? String.format(Locale.US, "Minimum withdrawal amount is %.2f", minAmount)
+                    : "Enter an amount greater than zero to withdraw";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
